The review list always shows a share icon on every order item, so a screen that should not offer sharing (for example a flow where products are not public yet) has no way to hide it. The adapter should offer a switch to hide the share icon on all rows, keeping today's behaviour by default.

Today every bind in getView fills the product name and then hangs a click listener on mIvShareIc. That listener builds a ShareMessage from mShareUrl and opens the share activity. The icon's visibility is never touched, so it is always shown and always live. The activity creating the adapter only controls the context and the item list through the constructor. It has nothing to say about sharing.

I want a simple boolean on the adapter. It defaults to enabled and has a setter the activity can call. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the change. I considered a constructor overload. It would force the choice at creation time, though, and a setter matches how the activity already talks to this adapter through plain fields. Hiding the icon via the layout XML would remove it for every screen that uses this row layout, which is not the goal.

In getView the icon's visibility has to be set on every bind, not only when the row is inflated. Rows are recycled through the cached Holder. If visibility were set only at inflation, a row inflated before a toggle would keep its old state. I use View.GONE rather than INVISIBLE so the title can take the space. A GONE view gets no clicks, so the existing listener can stay as it is and the share flow is unchanged when the icon shows. A test should pin down three things: a fresh adapter shows the icon; after setShareEnabled(false) every bound row's icon is GONE, including recycled rows; and switching back to true restores VISIBLE.

For example, with a fresh adapter mShareEnabled is true. Each row binds its icon as View.VISIBLE, exactly as now, and tapping it still opens sharing with the product id put into the template. After setShareEnabled(false), the next pass through getView binds every icon as View.GONE, so no row offers sharing.

@@ -57,12 +57,25 @@
      * comes back as null, which setText shows as an empty box.
      */
     public Map<String, String>       mComments         = new HashMap<String, String>();
+    /**
+     * Whether each row shows the share icon. Enabled by default; when disabled the icon is hidden
+     * on every row, including recycled ones.
+     */
+    private boolean                  mShareEnabled     = true;
 
     public OrderEvalutionAdapter(OrderEvaluationActivity context, List<OrderItem> list) {
         this.mContext = context;
         this.mItemList = list;
         this.mInflater = LayoutInflater.from(context);
         mDevice = DeviceUtil.getDevice(context);
+    }
+
+    /**
+     * Shows or hides the share icon on all rows and rebinds the visible ones.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +171,8 @@
                 });
 
         holder.mTvProductDesc.setText(mItem.getProductName());
+        // Visibility is set on every bind so a recycled row follows the current share setting.
+        holder.mIvShareIc.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         holder.mIvShareIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
